Looking up a playlist entry's category fails outright when the entry has no title key. `findChoice` asserts the title key is non-null before doing anything else. So such an entry throws instead of being classified.

This is worst in legacy mode. There, an entry without a title key may still carry a legacy group id that has a saved choice, and that saved choice is never reached.

Wanted behaviour:
- An entry without a title key uses the legacy id when legacy group ids are enabled.
- Otherwise it simply has no category.
- Entries that have a title key resolve exactly as they do today.

`findChoice` reads `entry.getTitleKey()` and immediately calls `titleKey.getClass()` on it. That is a hard non-null assertion, so a null title key ends the lookup with a NullPointerException. Only after that does the method look up the group string in `groups`, resolve it through `CategoryRegistry.find`, and, if that yields nothing and `legacyGroupIds` is set, retry with `entry.legacyGroupId`.

The legacy fallback exists for entries whose saved choice is keyed by something other than the current title key. An entry that lacks a title key but has a legacy id is exactly the case the fallback should cover. Instead, the assertion throws before the fallback is reached.

The throw also reaches callers that never expect a failure here. Callers use `findChoice` as a plain lookup: one maps its result to a content type with a fallback to the entry's own kind. So a single entry without a title key would probably break classification for the whole batch rather than just leaving that entry uncategorised.

My fix is to make the primary lookup conditional on the title key being present. The lookup by key becomes a small private helper, `findGroup(String key)`. It does what the current body does for one key:
- read the group string from `groups`,
- assert the registry as before,
- return `CategoryRegistry.find` of that string.

`findChoice` then calls the helper with the title key when there is one, and with the legacy id when the first result is null, legacy mode is on, and a legacy id exists. Both lookups previously duplicated the same three lines, so sharing them keeps the two paths from drifting apart.

I considered keeping the assertion and catching the failure higher up, in the classifier or applier. That would spread the knowledge of this quirk across every caller. It would also still never consult the legacy id.

I also considered substituting some placeholder key for a missing title key. That would make the result depend on whatever that key happens to map to in `groups`, which is wrong. Skipping the primary lookup entirely is the honest reading of "no title key".

`CategoryRegistry.find` already receives null today whenever a title key has no entry in `groups`, because `groups.get` returns null for absent keys. Passing it the result of a lookup by legacy id needs nothing new from the registry.

For entries with a title key, nothing changes:
- The same map is consulted with the same key.
- A registry hit is returned as before.
- A miss still falls back to the legacy id only under `legacyGroupIds`.

The only difference in control flow is at the end. The old code returned an explicit null when there was no match and no fallback. The new code returns `choice`, which is null in exactly those cases.

Two examples. Take an entry whose title key is null and whose legacy id is "g1", with `groups` holding "g1" mapped to some group name, and `legacyGroupIds` true.
- Today the call throws at the title key assertion.
- After the fix, the primary lookup is skipped, `choice` is null, and the fallback returns the registry's category for that group name.

Take the same entry with `legacyGroupIds` false.
- Today it throws.
- After the fix, it returns null and the caller's own default applies.

Take an entry whose title key is "t1", with "t1" mapped in `groups`.
- It resolves through the helper to the same category as before.

Nothing else in the class needs to change. `equals`, `hashCode`, the constructors and `withLegacyGroupIds` do not touch the lookup, and the public signature of `findChoice` stays the same.

Tests should pin down:
- the null-title-key case with the legacy flag on and a mapped legacy id,
- the same case with the flag off, returning null,
- a null title key with a null legacy id, returning null rather than throwing,
- that a present title key still takes precedence over the legacy id when both are mapped.

@@ -29,24 +29,21 @@
     public final Category findChoice(PlaylistEntry entry) {
         entry.getClass();
         String titleKey = entry.getTitleKey();
-        titleKey.getClass();
-        CategoryRegistry registry = Category.REGISTRY;
-        Map groups = this.groups;
-        String group = (String) groups.get(titleKey);
-        registry.getClass();
-        Category choice = CategoryRegistry.find(group);
-        if (choice == null) {
-            if (this.legacyGroupIds) {
-                String legacyGroupId = entry.legacyGroupId;
-                if (legacyGroupId != null) {
-                    String legacyGroup = (String) groups.get(legacyGroupId);
-                    registry.getClass();
-                    return CategoryRegistry.find(legacyGroup);
-                }
+        Category choice = titleKey == null ? null : findGroup(titleKey);
+        if (choice == null && this.legacyGroupIds) {
+            String legacyGroupId = entry.legacyGroupId;
+            if (legacyGroupId != null) {
+                return findGroup(legacyGroupId);
             }
-            return null;
         }
         return choice;
+    }
+
+    private Category findGroup(String key) {
+        CategoryRegistry registry = Category.REGISTRY;
+        String group = (String) this.groups.get(key);
+        registry.getClass();
+        return CategoryRegistry.find(group);
     }
 
     @Override
